The share sheet is only partly tested. On the invite screen only the WeChat target is tapped, and on the web page only QQ; the web page's cancel button is never tried. An explicit `isShare` of true is never exercised. Toast checks read whatever toast came last, so an old toast or an extra one could let a check pass. A missing title action or sheet fails as a crash rather than a clear assertion. Every share target and the cancel path should be covered on both screens, each share tap should be tied to exactly one toast of its own, and the share flag should be tested both ways.

Today the share sheet is tested in two places, and each covers only a slice of it. The invite test opens the sheet with `bt_share_share`, taps `tv_dialog_wechat`, checks that the latest toast reads "未安装微信客户端，无法分享", then taps `bt_dialog_cancel` and checks that the sheet is no longer showing. The web page test finds the title action, taps it, taps `tv_dialog_qq` and checks the QQ toast. So QQ is never tried from the invite screen, WeChat is never tried from the web page, and the web page's sheet is never cancelled. Both screens seem to use the same sheet, with the same ids, so one helper can drive both.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last, no matter when it was shown. If a tap showed nothing, the check would read an older toast. If a tap showed the right message and then a second one, such as a generic failure, the check would see only one of them. Neither case is caught today. To tie a toast to a tap, I clear the shadow's record just before tapping, using `ShadowToast.reset()`, and afterwards check both that exactly one toast was shown (`ShadowToast.shownToastCount()`) and what it says.

The setup steps are also fragile. `ShadowDialog.getLatestDialog()` is used in the invite test without a null check, so if the share button stopped opening a sheet, the next line would throw a NullPointerException from `sheet.findViewById`. In the web page test, `titleAction(...)` goes straight into `tap`, which calls `v.performClick()`. A page with no title action would therefore fail with a NullPointerException inside the helper, not with an assertion that says the action is missing. Both checks should fail as assertions at the step that is actually wrong.

The share flag is also only half covered. The about test shows that an intent with `isShare` false gives a page with no title action. The default test shows that an intent with no extra gives one. Nothing sends `isShare` true explicitly, so a page that showed the action only when the extra was absent would pass every test. The default test also never checks that the page loaded the URL it was given, although the agreement check in the about test shows how to do that through the shadow WebView's `getLastLoadedUrl()`.

I considered copying the wechat, qq and cancel lines into each test as they stand. That would double the repeated code and keep the stale-toast weakness in every copy. Instead I add three small static helpers next to `tap`. `latestSheet()` asserts that a latest dialog exists and is showing, then returns it. `shareThrough(sheet, target, expected)` finds the target, asserts it is there, resets the toast record, taps, and asserts one toast with the expected text. `closeSheet(sheet)` taps cancel and asserts the sheet is gone. They follow the style of `tap`: static, plain JUnit asserts, no return value beyond what the caller needs.

The two "client not installed" messages now appear in two tests each, so I move them into two private static final strings above `login`. That way the texts cannot drift apart between the invite and web page checks. The literal values stay exactly as the existing assertions have them.

In the invite test, the block after `settle()` becomes: click the share button, take the sheet through `latestSheet()`, share through WeChat, share through QQ, close. `settle()` stays before the sheet opens. Because the toast record is reset just before each tap, any toast left from earlier loading cannot count. The comment about no WeChat client becomes one that covers both clients.

I do not assert that the sheet stays open after a failed share. Nothing in the current tests shows whether a share tap dismisses the sheet. Tapping a second target on a sheet that is already dismissed still runs its click listener through `performClick`, and the final cancel check only asks that the sheet is not showing. That holds either way.

The default web page test keeps its intent unchanged. It first checks that the WebView's last loaded URL is the `register.html` address it was given. It then looks up the title action, asserts that it is not null before tapping, opens the sheet, shares through QQ and then WeChat, and closes the sheet. Its comment about the missing `isShare` extra still holds, because the intent still carries only `url`.

The new test starts one WebAty with `url` and `isShare` true. It asserts that a title action exists, taps it, and closes the sheet that appears, which also shows that the action opens a sheet. It then starts a second WebAty with the same URL and `isShare` false, checks the loaded URL, and asserts that `titleAction` returns null. Using the same URL in both halves makes the flag the only difference. Starting two activities in one test is probably fine with `start`, since the about test already starts AboutUsAty and then WebAty.

Take the current web page test with a page that has no title action, for example if WebAty stopped reading the default. `titleAction` returns null, `tap(null)` calls `performClick` on null, and the test dies with a NullPointerException inside the helper. With the new lines, `assertNotNull(action)` fails first, at the line that names what is missing.

Now take a sheet whose WeChat button shows both the missing-client toast and a second generic toast. Today the invite assertion sees only the latest toast. It fails or passes depending on which toast came last, and it never notices that there were two. With the new helper the count is 2, and `assertEquals(1, ShadowToast.shownToastCount())` fails no matter which toast came last. If the button showed nothing at all, the count would be 0 instead of the test reading an older toast.

One edge case is the ordering inside `shareThrough`. The reset must come after the button lookup and immediately before `tap`, because `tap` idles the main looper, and a toast a click schedules on the main looper, rather than showing at once, appears only then. A reset earlier in the flow could be undone by toasts from page loading. For the invite screen, `settle()` already lets outstanding requests finish before the sheet opens, which keeps that window quiet.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `View`, `assertNotNull` and `assertTrue` are already imported, and `R.id.tv_dialog_qq`, `tv_dialog_wechat` and `bt_dialog_cancel` are already used in the file. The header comment at the top describes what each test covers, so it has to mention every share target, the cancel path, the explicit flag test and the one-toast rule. Otherwise it would understate what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Tests for the about-us, invite and generic web screens. The about-us test covers the update
  * check (a toast or a dialog, depending on the server's version), the service-number dial, and an
- * agreement page with no share action. The invite tests cover its rules and share sheet, and the
- * toast shown when server config is missing. A final test checks that a plain web page offers
- * sharing by default. `titleAction` finds the title bar's action button by searching the window's
- * views.
+ * agreement page with no share action. The invite tests cover its rules, every target on its share
+ * sheet and its cancel button, and the toast shown when server config is missing. The web page
+ * tests check that a plain page offers the same sheet by default and that an explicit isShare
+ * extra turns the action on or off. `titleAction` finds the title bar's action button by searching
+ * the window's views; each share tap must raise exactly one toast of its own.
  */
 package com.obvifen.hitching.personal;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutShareJobsTest extends ServerTestBase {
 
+    /** Toasts shown when a share target's client is missing, as it always is under test. */
+    private static final String NO_WECHAT = "未安装微信客户端，无法分享";
+    private static final String NO_QQ = "未安装QQ客户端，无法分享";
+
     /** Signs in as MainActivity leaves it: token header and the image base URL saved. */
     private void login() {
         sp().putString("baseUplaodUrl", server.host() + "/files/");
@@ -63,6 +68,33 @@
         // Idling the main looper runs the click's posted work, so a toast or dialog it causes
         // exists before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The share sheet just opened; fails if no dialog appeared or it is not showing. */
+    private static Dialog latestSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Taps a share target on the sheet and checks that this tap alone raised one toast with the
+     * given text, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void shareThrough(Dialog sheet, int target, String expected) {
+        View button = sheet.findViewById(target);
+        assertNotNull(button);
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the sheet and checks that it is gone. */
+    private static void closeSheet(Dialog sheet) {
+        tap(sheet.findViewById(R.id.bt_dialog_cancel));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -114,12 +146,12 @@
         settle();
 
         click(share, R.id.bt_share_share);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.tv_dialog_wechat));
-        // No WeChat client is installed in the test environment, so the share ends in this toast.
-        assertEquals("未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
-        tap(sheet.findViewById(R.id.bt_dialog_cancel));
-        assertFalse(sheet.isShowing());
+        Dialog sheet = latestSheet();
+        // No WeChat or QQ client is installed in the test environment, so each share ends in its
+        // own toast.
+        shareThrough(sheet, R.id.tv_dialog_wechat, NO_WECHAT);
+        shareThrough(sheet, R.id.tv_dialog_qq, NO_QQ);
+        closeSheet(sheet);
     }
 
     @Test
@@ -136,10 +168,31 @@
     public void webPageOffersShareByDefault() throws Exception {
         // No isShare extra is given, so the page falls back to showing the share action.
         WebAty page = start(WebAty.class, new Intent().putExtra("url", server.host() + "/register.html"));
-        tap(titleAction(page.getWindow().getDecorView()));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        tap(sheet.findViewById(R.id.tv_dialog_qq));
-        assertEquals("未安装QQ客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.host() + "/register.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        View action = titleAction(page.getWindow().getDecorView());
+        // A missing action fails here as an assertion rather than as a crash inside tap.
+        assertNotNull(action);
+        tap(action);
+        Dialog sheet = latestSheet();
+        shareThrough(sheet, R.id.tv_dialog_qq, NO_QQ);
+        shareThrough(sheet, R.id.tv_dialog_wechat, NO_WECHAT);
+        closeSheet(sheet);
+    }
+
+    @Test
+    public void webPageFollowsExplicitShareFlag() throws Exception {
+        // With isShare set to true the action is there and opens the sheet.
+        WebAty sharing = start(WebAty.class, new Intent()
+                .putExtra("url", server.host() + "/register.html").putExtra("isShare", true));
+        View action = titleAction(sharing.getWindow().getDecorView());
+        assertNotNull(action);
+        tap(action);
+        closeSheet(latestSheet());
+
+        // The same page with isShare set to false still loads but offers no action.
+        WebAty plain = start(WebAty.class, new Intent()
+                .putExtra("url", server.host() + "/register.html").putExtra("isShare", false));
+        assertEquals(server.host() + "/register.html", shadowOf((WebView) plain.findViewById(R.id.web)).getLastLoadedUrl());
+        assertNull(titleAction(plain.getWindow().getDecorView()));
     }
 }
